The earth wolf's layered motion switches on and off in a single frame. When an action starts, the walk cycle and the head turn vanish at once, so a wolf looking sideways snaps its head straight. When the action ends, the walk returns at full strength in one frame. The tail has the opposite fault: it keeps wagging at full strength while the wolf is dying. Walk, head look and tail sway should fade smoothly across these changes, separately for each wolf, including when actions follow one another directly. Steady idle, walking and attack poses should look as they do today.

The pose method puts the action clip down first and then adds procedural motion on top. The walk cycle and the head look sit inside one block guarded by the action being 0 and f_20919_ being 0. That guard is a hard switch: on one side of it the offsets are applied, on the other they are absent. Nothing carries over from the previous frame, so the first frame of any action simply lacks whatever the block added a moment earlier.

The head look shows it most clearly. With a netHeadYaw of 50, the clamp gives 35 degrees, of which the head takes 0.6 and the neck 0.3, so they turn by 21 and 10.5 degrees. On the frame where the action leaves 0, both go to nothing, a jump of 31.5 degrees along the neck. The clip is handed 4f, which is probably its blend time, but these additive offsets are outside whatever blending happens there.

The way back is only half covered. A ramp built from the action age brings the look in over 6 ticks, but the walk call beside it ignores that ramp. A wolf that finishes an attack while moving therefore gets its full stride in one frame while its head eases in politely. I want both to follow one weight, because they belong to the same state: the wolf being free of any action.

The tail has the mirror problem. Its loop has no condition at all, so the last segment goes on swinging by up to 0.24 radians while f_20919_ is counting, on top of whatever the death clip does. Sway during attacks looks deliberate and I leave it alone. Only the dying case needs to settle, and it should settle gradually, since cutting the sway off would introduce the very kind of jump I am trying to remove.

The tempting small fix is to stay stateless and derive a fade-out from the action age, say one minus age over 4. It works for a single attack starting from idle. It fails when one action follows another directly: the age presumably starts again near 0, the formula returns almost 1, and the head swings back to the look direction at the start of the second attack. It also assumes the look was fully in when the action began, which is false after a short pause between attacks.

So the weights need memory, and that memory has to be per wolf. The renderer builds one EarthWolfModel and passes it to its superclass, so the same instance poses every earth wolf on screen. Plain fields on the model would let one wolf's attack fade out another's head turn. I keep a small record per entity in a map with weak keys, and the record holds only floats, so it never keeps the wolf alive after the world lets go of it.

Each record moves by elapsed time rather than by frame count, using ageInTicks as its clock. The free weight rises over 6 ticks, the pace the look already has, and falls over 4, the same figure the animator receives. The sway weight uses 10 ticks either way. Because the step is proportional to time, the fade lasts equally long at any frame rate, and a wolf that was off screen longer than a fade arrives at its target in one step.

With the same 50 degree look, one tick into an attack the weight is 0.75 and the head is at 15.75 degrees with the neck at 7.875. At two ticks they are at 10.5 and 5.25, and at four both are at zero. A second attack that follows directly finds the weight at zero and leaves it there. If the wolf is free for only three ticks, the weight reaches 0.5 and the next action fades down from 0.5 instead of from an assumed 1.

The walk needs some care. The present call passes limbSwingAmount with a scale of 2.5, and the walk helper multiplies the two and caps the result at 1. Scaling only the input would hide the fade behind that cap: with an amount of 0.8 and a weight of 0.5 the product is still 1. I therefore do the multiplication and the cap first, apply the weight afterwards, and pass a scale of 1. At full weight the strength is what it is now, and at half weight that example gives 0.5.

The clock has awkward cases. On the first pose there is nothing to fade from, so the weights go straight to their targets and a wolf that walks into view idle looks at its target immediately. The stored time begins as NaN, and the comparison is written so that NaN fails it and lands in that branch. This differs slightly from today for a wolf first drawn within 6 ticks of becoming free, whose look would currently be partly in; nobody has seen it before, so there is no visible jump.

The same branch handles time running backwards by more than a tick. Entities probably compare by id, so after changing worlds a new wolf could briefly find the record of an old one, and starting over is right there. A second pass in the same frame gives a step of zero and changes nothing. A pass with a slightly earlier partial tick is ignored without moving the stored time back, so the same stretch of time is never counted twice.

For a dying wolf both weights have a target of zero. The stride and look are gone after 4 ticks, and the tail's whole offset, the wobble and the lowering while moving included, reaches zero after 10. Halfway through, the last segment swings by at most 0.12 radians instead of 0.24. After that the tail is left entirely to the clip. The roll in action 14 is untouched, and as it only begins after tick 10, the look has faded well before it if that action starts from idle.

Nothing changes for callers: the layer key, the constructor and the public parts keep their shape. Anything that reads a point on the head after posing will follow the faded pose, which is what an effect attached to it should do. The note at the top of the class describes the additive steps, so it should also say that some of them carry weights and where those are kept, because a pose that depends on earlier frames is a surprise in a model.

Tests should pin down the weights. Stepping from free to busy in one-tick steps should give 0.75, 0.5, 0.25 and 0, and a further busy spell should stay at 0. Returning to free should take 6 ticks. A first call should land on its target, a repeated call with the same time should change nothing, and one large step should equal many small ones. Two wolves posed alternately through one model should not affect each other, and a steady idle pose should match the present one apart from float rounding.

@@ -3,7 +3,9 @@
  * frame. createLayer turns each bone's boxes and rest pose into a mesh. The constructor walks the
  * same list to collect the baked parts by name, so both rely on bones() listing every parent
  * before its children. m_6973_ first returns all parts to rest and lets BossAnimator apply the
- * action clip. It then adds the walk cycle, head look, action-14 roll and tail sway on top.
+ * action clip. It then adds the walk cycle, head look, action-14 roll and tail sway on top. The
+ * walk, look and sway are scaled by weights remembered per wolf in Motion, so they fade instead of
+ * switching when an action or the death sequence starts.
  * pointOn replays the transforms from the root down to a bone to find a model-space point.
  */
 package com.elneren.wukong.client.boss.earthwolf;
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -56,6 +59,19 @@
      * amplitude in m_6973_.
      */
     private final ModelPart[] tail;
+
+    /** Ticks the walk cycle and head look take to return once no action is running. */
+    private static final float FREE_FADE_IN = 6f;
+    /** Ticks they take to give way to an action; the same 4 ticks are handed to BossAnimator. */
+    private static final float FREE_FADE_OUT = 4f;
+    /** Ticks the tail sway takes to settle once the wolf is dying. */
+    private static final float SWAY_FADE = 10f;
+
+    /**
+     * Fade weights of each wolf. One model instance poses every wolf, so the weights cannot be
+     * plain fields here. The keys are weak, so an unloaded wolf takes its entry with it.
+     */
+    private final Map<EarthWolfEntity, Motion> motions = new WeakHashMap<>();
 
     public EarthWolfModel(ModelPart root) {
         this.root = root;
@@ -115,13 +131,23 @@
         // top of the clip's pose.
         BossAnimator.animate(this, wolf, partial, EarthWolfAnimations::clip, 4f);
 
-        if (action == 0 && wolf.f_20919_ == 0) {
-            // walk cycle plus a clamped head/neck look, faded in over the first ticks of the action
-            float ramp = Mth.m_14036_(age / 6f, 0f, 1f);
-            m_267799_(EarthWolfAnimations.WALK, limbSwing, limbSwingAmount, 1.4f, 2.5f);
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * 0.6f * ramp;
-            neck.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * 0.3f * ramp;
-            head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.5f * ramp;
+        // The weights move toward their targets by the time passed since this wolf was last posed.
+        boolean alive = wolf.f_20919_ == 0;
+        Motion motion = motions.computeIfAbsent(wolf, w -> new Motion());
+        motion.advance(ageInTicks, alive && action == 0, alive);
+
+        if (motion.free > 0f) {
+            // The stride is capped at 1 before the weight is applied; weighting the raw limb swing
+            // would hide most of the fade behind that cap.
+            float stride = Math.min(limbSwingAmount * 2.5f, 1f) * motion.free;
+            m_267799_(EarthWolfAnimations.WALK, limbSwing, stride, 1.4f, 1f);
+
+            // clamped look, with the yaw shared between head and neck
+            float yaw = Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * motion.free;
+            float pitch = Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * motion.free;
+            head.f_104204_ += yaw * 0.6f;
+            neck.f_104204_ += yaw * 0.3f;
+            head.f_104203_ += pitch * 0.5f;
         }
 
         // action 14: a full smoothstepped roll around the z axis with a hop, between ticks 10 and 24
@@ -134,15 +160,50 @@
             whole.f_104201_ -= Mth.m_14031_(t * 3.1415927F) * 3f;
         }
 
-        // tail sway — drifts around its rest pose (a wag), lowered while moving
+        // tail sway — drifts around its rest pose (a wag), lowered while moving; the whole offset
+        // fades out once the wolf is dying, which leaves the tail to the clip
         float moving = Mth.m_14036_(limbSwingAmount, 0f, 1f);
         for (int i = 0; i < tail.length; i++) {
             // Each segment lags the one before by 0.8 radians of phase, and the amplitude grows
-            // toward the tip: 0.12, 0.18, then 0.24 radians.
-            tail[i].f_104204_ += Mth.m_14031_(ageInTicks * 0.1f - i * 0.8f) * (0.12f + 0.06f * i);
+            // toward the tip: 0.12, 0.18, then 0.24 radians at full weight.
+            float wag = Mth.m_14031_(ageInTicks * 0.1f - i * 0.8f) * (0.12f + 0.06f * i);
             // Full limb swing lowers every segment by 0.12 radians, on top of a small 0.05 pitch
             // wobble.
-            tail[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.07f - i * 0.6f) * 0.05f - moving * 0.12f;
+            float lift = Mth.m_14031_(ageInTicks * 0.07f - i * 0.6f) * 0.05f - moving * 0.12f;
+            tail[i].f_104204_ += wag * motion.sway;
+            tail[i].f_104203_ += lift * motion.sway;
+        }
+    }
+
+    /** Fade weights of one wolf, advanced each time that wolf is posed. */
+    private static final class Motion {
+        /** The ageInTicks the weights were last advanced to; NaN until the first pose. */
+        private float time = Float.NaN;
+        /** Weight of the walk cycle and head look, from 0 to 1. */
+        private float free;
+        /** Weight of the tail sway, from 0 to 1. */
+        private float sway;
+
+        void advance(float now, boolean isFree, boolean isAlive) {
+            float step = now - time;
+            if (!(step >= -1f)) {
+                // Taken on the first pose, since NaN fails the comparison, and when the clock runs
+                // back by more than a tick. There is nothing to fade from in either case.
+                time = now;
+                free = isFree ? 1f : 0f;
+                sway = isAlive ? 1f : 0f;
+                return;
+            }
+            // A repeated pass in one frame, or one with a slightly earlier partial tick, must not
+            // count the same time twice.
+            if (step <= 0f) return;
+            time = now;
+            free = fade(free, isFree, step / FREE_FADE_IN, step / FREE_FADE_OUT);
+            sway = fade(sway, isAlive, step / SWAY_FADE, step / SWAY_FADE);
+        }
+
+        private static float fade(float weight, boolean on, float rise, float fall) {
+            return on ? Math.min(weight + rise, 1f) : Math.max(weight - fall, 0f);
         }
     }
 
